The steps queued for the PIN screen change it abruptly. The back button pops in and vanishes between two frames, and a rebuilt row of PIN dots appears all at once. Code that queues a step should be able to ask for a short fade instead, covering the back button being shown or hidden and the dots being rebuilt. Fading should be opt-in, so every step queued as it is today looks and behaves as before. A quick show after a hide, or a repeated step, must never leave the button in the wrong state.

Each ActionRunnable carries only a kind and a handler, and its two-argument constructor is the only way to make one. A caller can therefore say what should happen, but not how it should look. The steps that put something on the screen or take it away all do so in one frame, and nothing in the object lets a caller ask for a gentler transition.

Three places matter. Kind 15 calls setVisibility(View.VISIBLE) on the back button and then goes on to the fingerprint authenticator. The default branch calls setVisibility(View.INVISIBLE) and then makes the button unclickable. The dot step adds each dotView to footerRow at its index and returns after the loop, so the finished row is drawn complete on the next frame. These are the points where something appears or disappears, so these are where a fade belongs.

I make the choice a property of the queued step: a third constructor argument, animated, stored beside kind and handler. The existing constructor delegates to the new one with false. PinCodeFragment and PinEntryHandler both post steps with two arguments today, for kinds such as 0, 5, 15 and 16, and those calls keep compiling and keep asking for the immediate change.

The alternative the class itself suggests is more kind numbers, say a fading twin for each of the three steps. I don't want that. The class comment says any value outside 0 to 15 runs the default branch, and callers rely on this by posting 16 to hide the button. Giving new numbers a meaning narrows that rule, and each twin would repeat a branch that differs only in presentation. A flag keeps what the step does apart from how it looks.

For the fade itself I consider the view's property animator first, with alpha running to zero and an end action that sets INVISIBLE. The trouble is that the real state then arrives late. If a show step runs while the button is fading out, the end action can hide a button that should stay, unless every path remembers to cancel it. A cancelled fade also leaves the alpha property somewhere between 0 and 1, and someone has to put it back.

An AlphaAnimation started on the view avoids both problems. It changes only how the view is drawn, not its alpha property, so there is nothing to restore afterwards. A ViewGroup also keeps drawing an invisible child while that child has an animation attached, so I can set INVISIBLE at once and still see the button fade away. Visibility is then always correct the moment the step has run, and the animation is only decoration on top.

Take kind 16 on a visible button. Under the present lines, visibility goes from VISIBLE to INVISIBLE and the next frame has no button. With animated true, visibility goes to INVISIBLE at the same moment, but the button is drawn from alpha 1 down to 0 over the platform's short animation time. With the two-argument constructor, animated is false, visibility becomes INVISIBLE, any running fade is cleared, and the next frame has no button, exactly as now.

Clearing matters when the two styles mix. Suppose an animated kind 16 runs and a plain kind 15 follows while the fade is still going. The button is VISIBLE again, but the old animation would keep drawing it towards transparent and then snap it back. So the plain path calls clearAnimation, and the button is fully drawn straight away. For a button that has no animation attached, that call has no visible effect.

Repeated steps need care too. Kind 16 is posted from both the fragment and the handler, so two hides in a row are plausible. If the second restarted a fade from 1 to 0, an already hidden button would flash back into view. I therefore read the visibility before changing it and fade only on a real transition. A second animated hide finds INVISIBLE and lets the first fade finish, and a second animated show finds VISIBLE and does the same.

There is a related case on first display. If the hide step runs before the button has ever been laid out, the fade would only begin with the first frame, and the user would watch a button disappear that they were never meant to see. Checking isLaidOut before fading out prevents this, and the button is simply invisible from the start. Fading in needs no such check, because starting transparent on the first frame is what the caller wants.

I accept one small imperfection. When an animated show interrupts an animated hide, the new fade starts at 0 rather than at whatever alpha the old one had reached, so there can be a slight jump. Carrying the value over means reading the transformation out of the running animation, which is a lot of machinery for a fraction of a second. The final state is right either way.

Touch handling is worth a thought, because Android may still deliver touches to an invisible view while it has an animation. The default branch already calls setClickable(false) directly after hiding the button, and I keep that line where it is. During the fade the button is therefore visible to the eye but does not react to a tap. Kind 15 still reaches the fingerprint authenticator in the same run and does not wait for the fade.

For the dots I fade footerRow as a whole after the loop instead of giving each dotView its own animation. One animation keeps the row uniform whatever the PIN length, and the dots keep their image level of 0 and their layout parameters. With a length of 4, the row now shows four dots at once, while with animated true the same four are added and then drawn from alpha 0 to 1 together. The row's visibility never changes here, so it needs no transition check, and a plain rebuild leaves any running fade alone, since that ends fully drawn anyway.

A test should pin down that a step made with two arguments has animated false and leaves no animation on the button after kinds 15 and 16. It should also check that an animated hide on a laid-out, visible button yields INVISIBLE immediately with an animation attached, that a second one does not replace that animation, and that a plain show afterwards yields VISIBLE with none. The flag has no meaning for the other kinds, so I say in the comments which steps honour it. No caller asks for the fade yet, and which of the fragment's and handler's steps should use it is a separate choice.

@@ -6,6 +6,9 @@
  * clear the handler's session id and its session cookies for the service URL. The remaining kinds
  * toggle the back button and fingerprint start, rebuild the PIN dots, show tooltips, or hand off
  * to the fragment's navigator.
+ *
+ * A step can be created as animated. The steps that show or hide the back button and the one that
+ * rebuilds the PIN dots then fade; every other step ignores the option.
  */
 package app.pincode;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,15 +48,29 @@
 
 /**
  * Kinds 0 to 15 select a branch of run; any other value runs the default branch, which hides the
- * back button.
+ * back button. Kinds 5 and 15 and the default branch fade when the step is animated.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final PinEntryHandler handler;
-
+    public final boolean animated;
+
+    /**
+     * Creates a step that changes the screen at once, without a fade.
+     */
     public ActionRunnable(PinEntryHandler pinEntryHandler, int kind) {
+        this(pinEntryHandler, kind, false);
+    }
+
+    /**
+     * Creates a step that fades its change when animated is true. Only the look differs: view
+     * visibility, clickability and the fingerprint start are settled as soon as the step has run,
+     * not when the fade ends.
+     */
+    public ActionRunnable(PinEntryHandler pinEntryHandler, int kind, boolean animated) {
         this.kind = kind;
         this.handler = pinEntryHandler;
+        this.animated = animated;
     }
 
     public final void run() {
@@ -178,6 +196,11 @@
                                 pinCodeFragment.binding.footerRow.addView(dotView, dot);
                             }
                         }
+                        // The row fades in as a whole, so all dots share one animation whatever
+                        // the PIN length is.
+                        if (this.animated) {
+                            fade(pinCodeFragment.binding.footerRow, 0f, 1f);
+                        }
                         return;
                     }
                     return;
@@ -315,7 +338,8 @@
                     PinCodeFragment pinCodeFragment = (PinCodeFragment) pinCodeCallbacks;
                     // Kind 15 shows the back button and, when the fragment holds a fingerprint
                     // authenticator, has the presenter start fingerprint checking with it.
-                    pinCodeFragment.binding.backButton.setVisibility(View.VISIBLE);
+                    // An animated step does not wait for the fade before fingerprint checking.
+                    showView(pinCodeFragment.binding.backButton);
                     FingerprintAuthenticator fingerprintAuthenticator = pinCodeFragment.fingerprintAuthenticator;
                     if (fingerprintAuthenticator != null) {
                         pinCodeFragment.presenter.startFingerprint(fingerprintAuthenticator);
@@ -330,7 +354,9 @@
                     PinCodeFragment pinCodeFragment = (PinCodeFragment) pinCodeCallbacks;
                     // The default hides the back button but keeps its space (INVISIBLE, not GONE)
                     // and disables clicks.
-                    pinCodeFragment.binding.backButton.setVisibility(View.INVISIBLE);
+                    // While it fades out an invisible view can still be touched, so the click
+                    // flag is cleared right away in the animated case too.
+                    hideView(pinCodeFragment.binding.backButton);
                     pinCodeFragment.binding.backButton.setClickable(false);
                     return;
                 }
@@ -338,4 +364,51 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when this step is animated and the view was hidden.
+     */
+    private void showView(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!this.animated) {
+            // A fade left over from an earlier step must not keep drawing the view transparent.
+            view.clearAnimation();
+            return;
+        }
+        // A view that is already visible keeps any fade in progress instead of restarting it.
+        if (!wasVisible) {
+            fade(view, 0f, 1f);
+        }
+    }
+
+    /**
+     * Makes the view invisible but keeps its space, fading it out when this step is animated and
+     * the view was on screen.
+     */
+    private void hideView(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // The parent goes on drawing an invisible child while an animation is attached to it, so
+        // the visibility can change now and the fade still shows.
+        view.setVisibility(View.INVISIBLE);
+        if (!this.animated) {
+            view.clearAnimation();
+            return;
+        }
+        // Before the first layout there is nothing on screen to fade; starting one anyway would
+        // flash the view on the first frame.
+        if (wasVisible && view.isLaidOut()) {
+            fade(view, 1f, 0f);
+        }
+    }
+
+    /**
+     * Starts a fade that replaces any running one. It affects drawing only, so the view's own
+     * alpha property is untouched and needs no reset afterwards.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
+    }
 }
